When the auto-skill plan reaches a step whose skill is still locked, automatic selection stops there and nothing new is selected. Training then stays on whatever bar was active, often a skill that has already met its target, until the locked skill opens. The plan should move on to its next unlocked, unfinished step, and come back to the locked one once it unlocks. The same should happen when the skill being trained becomes locked again.

Today autoSelect walks the "/"-separated plan in order and breaks at the first entry whose level is below its target, whether or not that skill is unlocked. If the entry's bar has "unlocked" on its parent container, selectSkill highlights it. If not, the loop still breaks and nothing changes, so the previously active bar stays selected. Take the plan "D1:10/D3:5/D2:4" with D1 at 10, D3 at 3 and locked, and D2 at 1. The walk stops on D3 and D1 keeps being trained past its target of 10, while D2, which is unlocked and unfinished, is ignored.

The fix is to move the break inside the unlocked check. Then a locked entry below target is passed over, and the walk goes on to the first entry that is both below target and unlocked. With the same example the new loop selects D2's bar. If every unfinished entry is locked, or every entry has met its target, the loop ends without calling selectSkill, so the current selection stays as before. This keeps plan priority intact. When D3 unlocks later, manageRequirementsAndVisibility calls autoSelect on that fresh unlock, and since D3 comes earlier in the plan it wins over D2. I prefer this to reordering or rewriting the stored plan string, because the dialog and saved state depend on that format.

The opposite transition needs the same treatment. In manageRequirementsAndVisibility, a skill whose requirements are no longer met gets an empty description and its container is set to GONE, but its bar keeps its activated state. The player could end up training a hidden skill. So in that branch I read whether the container was "unlocked" before clearing it. If it was, and the skill's "_bar" view is the activated one, I call autoSelect. Because the description is already cleared, the new autoSelect skips that entry and picks the next unlocked step. The wasUnlocked check limits this to the actual transition, so it does not run on every refresh, which matches how wasLocked guards the unlock path. The bar lookup uses the same code+"_bar" tag that autoSelect already relies on. That should exist for every non-S skill, since the loop skips S codes; this is probably true of the layouts but still worth checking.

There are edge cases. autoSelect still returns early when the checkbox is unchecked or the plan is "none", so with auto mode off a newly locked bar stays activated, as it does now. Calling autoSelect in the middle of the loop means later skills in Skill.values() have not been re-evaluated yet. The unlock path already has the same property, and the next refresh settles it. Malformed entries still throw as before. The comment above the loop and the method's javadoc describe the old stop-at-first behaviour and have to be rewritten.

A test should pin down several cases. First, the three-entry example above selects D2. Second, once D3 is marked unlocked, autoSelect selects D3. Third, a plan whose only unfinished entry is locked leaves the activated bar untouched. Fourth, re-locking the activated skill with the checkbox checked moves the selection to the next unlocked unfinished entry.

@@ -110,8 +110,15 @@
             if(!doesMeetRequirements){
                 // Clearing the description means that meeting the requirements again later counts
                 // as a fresh unlock below.
+                boolean wasUnlocked = "unlocked".equals(indicator_container.getContentDescription());
                 indicator_container.setContentDescription("");
                 indicator_container.setVisibility(View.GONE);
+                // A skill that just got locked may still be the one being trained; the plan then
+                // moves on to its next unlocked step instead of leaving a hidden bar selected.
+                ProgressBar lockedBar = binding.getRoot().findViewWithTag(skill.toString().concat("_bar"));
+                if(wasUnlocked && lockedBar.isActivated()){
+                    autoSelect(binding);
+                }
                 continue;
             }
             // The old state is read before it is overwritten, so autoSelect and the checkbox
@@ -306,8 +313,8 @@
     }
 
     /**
-     * Selects the first skill of the plan that has not reached its target, but only while the
-     * checkbox is checked and a plan is set.
+     * Selects the first unlocked skill of the plan that has not reached its target, but only
+     * while the checkbox is checked and a plan is set.
      */
     public static void autoSelect(FragmentSkillsBinding binding) {
         if(!binding.skillsCheckbox.isChecked()){
@@ -317,10 +324,11 @@
         if(auto.equals("none")){
             return;
         }
-        // Entries are checked in plan order and the walk stops at the first level below target,
-        // even when that skill is still locked and nothing gets selected. Example: "D1:10/D3:5"
-        // with D1 at 10 and D3 at 3 selects D3's bar if D3 is unlocked. Each entry needs a ':'
-        // with an int after it, or this throws.
+        // Entries are checked in plan order and the walk stops at the first level below target
+        // whose skill is unlocked; locked entries are passed over so training moves on, and the
+        // walk returns to them once they unlock. Example: "D1:10/D3:5/D2:4" with D1 at 10, D3 at
+        // 3 but locked and D2 at 1 selects D2's bar. If no entry qualifies, the current selection
+        // stays. Each entry needs a ':' with an int after it, or this throws.
         for(String skillData : auto.toString().split("/")) {
             String skillCode = skillData.split(":")[0];
             int skillLevel = Integer.parseInt(skillData.split(":")[1]);
@@ -328,8 +336,8 @@
                 ProgressBar bar = binding.getRoot().findViewWithTag(skillCode+"_bar");
                 if("unlocked".equals(((ConstraintLayout) bar.getParent()).getContentDescription())){
                     selectSkill(bar, binding);
+                    break;
                 }
-                break;
             }
         }
     }
